When a Forms step element cannot be searched, the search fails with exceptions that say nothing useful. A criteria object without an element gives a bare NullPointerException, and a missing pattern does the same for Forms elements. A wrong object registered in the shared results map gives an unexplained ClassCastException. If XML formatting of recorded messages or a snapshot throws, nothing says which recorded element or which kind of content was involved. A pathological regex can overflow the stack and escape as an Error. Each failure should carry a clear message naming what went wrong. Successful searches must give the same counts and annotations as now.

Today `search` pulls the element, pattern, scope and project out of the criteria and then uses them without checking. The first thing it does with the element is `element.getType().toString()` for the results lookup, so a criteria object without an element fails right there with a NullPointerException. The pattern is first used in `pattern.pattern().length()` inside the Forms branch, so a null pattern only fails for Forms elements. For other element types the method returns 0 before it ever touches the pattern.

I want to keep those two facts apart. The element check belongs just before the results lookup, because that is where the element is first dereferenced. The pattern check belongs inside the Forms branch, after the `recordedElement == null` early return and before the empty-pattern shortcut. Placed there, a non-Forms element with no pattern still returns 0 as it does now, and a Forms step with no recorded element still returns 0. Only the case that crashes today gets a new outcome: an IllegalArgumentException that names the recorded element id and the scope. Checking the pattern at the top of the method would be tidier, but it would turn some quiet zero results into exceptions, and that is not what this task asks for.

The results lookup reads `ElementSearchResults.results` twice and casts the second read straight to `ElementSearchResults`. If anything else ever ends up under that type key, the cast fails with a ClassCastException that names two classes and nothing more. I read the map once into a local, keep the `null` branch that creates a `FormsLTElementSearchResults`, keep the cast when the object really is an `ElementSearchResults`, and otherwise throw an IllegalStateException. That exception names the element type key and the class actually found. I keep `element.getType().toString()` as the key expression. Switching to `String.valueOf` would quietly turn a null type into a "null" key, and that would be a change in behaviour rather than in reporting. If the map turns out to be typed, the local is an `Object` and the `instanceof` test still compiles. It just never fails.

The second weak spot is `XMLFormatUtil.formatXML`. Both content getters end with the same bare `return XMLFormatUtil.formatXML(content);`. Recorded message logs and snapshots are whatever the server sent. If formatting throws, the exception comes out of `search` with no link to the recorded element or to the scope being searched. Since both getters need the same treatment, I give them one private helper. It takes the recorded element, the raw content and a short word for the kind of content. It calls `formatXML` inside a try, and on any RuntimeException it rethrows an IllegalStateException. The message carries the element's id and type and the original message, and the original exception is kept as the cause.

I considered falling back to the raw text when formatting fails, so the search could go on. I am not doing that. The comment in `getFormsMessageContent` says annotation offsets refer to positions in the formatted string, and whatever later shows these annotations probably relies on that. Offsets into unformatted text would highlight the wrong characters without any sign that something was wrong. A clear failure is the better error handling here. The comment stays true, because a successful search still runs on formatted text.

For `RecordedFormsMessageElement` the snapshot getter deliberately reads the message text. I pass "snapshot" as the kind there anyway, because that is the scope the user searched. The id and type in the message make it clear which element it was.

The third spot is the matching loop in `find`. `java.util.regex` recurses for some constructs. A user-supplied pattern with nested repetition over a long formatted snapshot can exhaust the stack, and then a StackOverflowError unwinds through the search as an Error that names neither the pattern nor the content. I wrap the `while (m.find())` loop in a try that catches only StackOverflowError. It rethrows an IllegalArgumentException that quotes `pattern.pattern()` and gives `contents.length()`, with the error as the cause. I catch nothing broader here. The matcher does not throw ordinary runtime exceptions on valid input, and catching Throwable would hide real problems.

If the loop fails partway, some annotations may already sit in the local `annotations` object. Because the exception leaves `search` before `putElementAnnotations` runs, that partial set is never stored. Nothing half-done reaches the shared map. The same holds for a formatting failure, which happens before `find` is even called.

Here is what stays the same. The zero-length-match rule in `find` is untouched, so "a*" on "bab" still counts 1, with one annotation at offset 1 and length 1. Null or empty content still returns 0 before any matcher is built. An unrecognised scope still leaves `contents` null and still stores an empty annotations object, as the field comment describes. I leave that path alone because the comment presents it as intended. The empty-pattern shortcut still stores one zero-length annotation at offset 0 and returns 1.

Two examples show the difference. A criteria object built with a null element now fails with "Forms search criteria has no element to search" where it used to give a NullPointerException from `getType()`. Suppose the results map holds a String under a Forms type key. That used to be a ClassCastException. Now it is an IllegalStateException saying the results registered for that type are a java.lang.String and not `ElementSearchResults`.

The existing test calls stay as they are. "Users" in the messages scope still returns 2. "Users" in the snapshot scope still returns 1. "x*" in the messages scope still returns 0, because all its matches are zero-length. None of these paths reach the new throws.

A test should pin down each new message. It should check that a null element gives an IllegalArgumentException. It should check that a Forms step with a recorded element but no pattern gives an IllegalArgumentException mentioning the element id, while a non-Forms element with no pattern still returns 0. It should check that a foreign object in the results map gives an IllegalStateException naming that object's class. If the test setup can make `formatXML` fail, it should also check that the failure comes back as an IllegalStateException naming the recorded element id, with the original exception as its cause.

@@ -49,12 +49,22 @@
 		ElementSearchResults result = null;
 		
 		
+		// The element is dereferenced right below, so report a missing one plainly instead of
+		// failing with a bare NullPointerException.
+		if (element == null)
+			throw new IllegalArgumentException("Forms search criteria has no element to search"); //$NON-NLS-1$
+		
 		// Reusing the registered results object lets annotations from earlier searches sit next to
 		// this one's.
-		if(ElementSearchResults.results.get(element.getType().toString()) == null)
+		String elementType = element.getType().toString();
+		Object registered = ElementSearchResults.results.get(elementType);
+		if (registered == null)
 			result = new FormsLTElementSearchResults();
+		else if (registered instanceof ElementSearchResults)
+			result = (ElementSearchResults) registered;
 		else
-			result = (ElementSearchResults) ElementSearchResults.results.get(element.getType().toString());
+			throw new IllegalStateException("Search results registered for element type " + elementType //$NON-NLS-1$
+					+ " are a " + registered.getClass().getName() + ", not " + ElementSearchResults.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		int occurences = 0;
 		
@@ -65,6 +75,10 @@
 			
 			if (recordedElement == null)
 				return occurences;
+			
+			if (pattern == null)
+				throw new IllegalArgumentException("No search pattern given for recorded element " //$NON-NLS-1$
+						+ recordedElement.getId() + " in scope " + searchScope); //$NON-NLS-1$
 			
 			// An empty pattern counts as exactly one hit. A single zero-length annotation at
 			// offset 0 is stored and 1 is returned without reading any content.
@@ -113,21 +127,31 @@
 
 		Matcher m = pattern.matcher(contents);
 
-		while (m.find())
-		{
-			int start = m.start();
-			int end = m.end();
-
-			// Zero-length matches are skipped. For example, "a*" on "bab" finds (0,0), (1,2),
-			// (2,2) and (3,3), but only "a" counts: the result is 1, with one annotation at offset
-			// 1, length 1.
-			if (end != start)
-			{
-				if (annotations != null)
-					annotations.addAnnotation(ANNOTATION_TYPE, start, end - start);
-				
-				occurences ++;
-			}
+		try
+		{
+			while (m.find())
+			{
+				int start = m.start();
+				int end = m.end();
+
+				// Zero-length matches are skipped. For example, "a*" on "bab" finds (0,0), (1,2),
+				// (2,2) and (3,3), but only "a" counts: the result is 1, with one annotation at offset
+				// 1, length 1.
+				if (end != start)
+				{
+					if (annotations != null)
+						annotations.addAnnotation(ANNOTATION_TYPE, start, end - start);
+					
+					occurences ++;
+				}
+			}
+		}
+		catch (StackOverflowError e)
+		{
+			// Nested repetitions over a large snapshot can exhaust the stack inside the regex
+			// engine. Report the pattern rather than letting the error escape unexplained.
+			throw new IllegalArgumentException("Pattern \"" + pattern.pattern() + "\" is too complex to search " //$NON-NLS-1$ //$NON-NLS-2$
+					+ contents.length() + " characters of Forms content", e); //$NON-NLS-1$
 		}
 		
 		return occurences;
@@ -157,7 +181,7 @@
 
 		// Searching runs on the formatted text, so annotation offsets refer to positions in that
 		// formatted string.
-		return XMLFormatUtil.formatXML(content);
+		return formatContent(element, content, "messages"); //$NON-NLS-1$
 	}
 
 	/**
@@ -184,7 +208,28 @@
 			content = ((RecordedFormsMessageElement) element).getMessage();
 		}
 
-		return XMLFormatUtil.formatXML(content);
+		return formatContent(element, content, "snapshot"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Formats recorded Forms content as XML for searching
+	 * @param element recorded element the content was read from, named in the error message
+	 * @param content raw recorded content, may be null
+	 * @param kind what the content is, used in the error message
+	 * @return String formatted content
+	 */
+	private String formatContent(RecordedElement element, String content, String kind)
+	{
+		try
+		{
+			return XMLFormatUtil.formatXML(content);
+		}
+		catch (RuntimeException e)
+		{
+			// Without this the failure gives no hint of which recorded element could not be read.
+			throw new IllegalStateException("Could not format Forms " + kind + " of recorded element " //$NON-NLS-1$ //$NON-NLS-2$
+					+ element.getId() + " (" + element.getType() + ") as XML: " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 }
